The mobile number and code fields in the onboarding profile step store exactly what is typed or pasted. A number like "(555) 123-4567", or a code pasted as "123 456", keeps its spaces, brackets and dashes. That text is then shown in "Enter the code sent to …" and handed to the view model as is. Both fields should keep only the digits, with a leading plus allowed for the number.

Today each field's change lambda passes its text straight into `update`. The phone field calls `update(profile.uiState, state.step, phone, state.code, 61)`, and mask 61 takes only the phone from the argument. The code field calls `update(..., state.phone, code, 59)` and then runs the `submitCodeIfComplete` task. Nothing between the keyboard and `profile.uiState` touches the text. Whatever formatting a user types or pastes becomes the stored value, the code step's prompt repeats it, and the view model's `submit` and `submitCodeIfComplete` probably receive it unchanged. A code pasted from a message with a space in it is likely never seen as complete.

I want to clean the text at the point where the field hands it over, not inside `update`. `update` is a general compare-and-set helper that copies the current value under a keep mask. It has no idea which field is text and which is the step, and giving it formatting rules would blur that job. A small private helper that keeps only the characters 0 to 9, plus an optional plus sign, serves both fields. The phone field calls it with the plus allowed and the code field calls it without. I test for '0' to '9' explicitly rather than using `Character.isDigit`, because `isDigit` also accepts digits from other scripts, and a server is unlikely to expect those. The masks stay 61 and 59, since only the value passed in changes, so their comments remain true. The comment on the code field gains a note that the digits, not the raw text, are stored before `submitCodeIfComplete` runs.

Some examples. "(555) 123-4567" is stored verbatim today and becomes "5551234567". " +44 20 7946" becomes "+44207946": the leading space is dropped and the plus is still the first kept character, so it survives. "1+2" becomes "12", because a plus is kept only when nothing has been kept before it. In the code field, "12 34 56" becomes "123456", and a stray letter disappears. The field is drawn from `state.phone` and `state.code`, so a rejected keystroke simply does not appear and the user sees the field unchanged. An empty input stays empty, so clearing a field still works.

Callers notice one thing. Both entry points, the onboarding slot and the profile screen, now find only digits (and a leading plus) in the view model's phone and code. Neither caller's arguments change, and the signed-in branch, the loading line and the error line are untouched.

A test of the helper should pin these cases down: formatted numbers lose their punctuation; a plus survives only as the first kept character, and only when allowed; letters and spaces are dropped from codes; the empty string maps to itself; and a string of digits comes back identical.

@@ -38,7 +38,9 @@
                 composer.startReplaceGroup(2);
                 // Mask 61 is binary 111101: only bit 1 is clear, so only phone is taken from the
                 // argument.
-                TextNodes.field("Mobile number", state.phone, phone -> update(profile.uiState, state.step, phone, state.code, 61), composer);
+                // Spaces, dashes and brackets typed or pasted are dropped before the number is
+                // stored; a leading + survives.
+                TextNodes.field("Mobile number", state.phone, phone -> update(profile.uiState, state.step, keepDigits(phone, true), state.code, 61), composer);
                 Buttons.textButton((Runnable) new CoroutineTask2(0, profile, PhoneVerificationViewModel.class, "submit", "submit()V", 0, (byte) 17)::invoke, null, false, null, null, null, new ComposableLambda(1853283316, false, (Function2<Object, Object, Object>) (inner, innerChanged) -> {
                     TextComposables.text("Send code", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) inner, 0, 0, 131070);
                     return Unit.INSTANCE;
@@ -48,9 +50,10 @@
                 composer.startReplaceGroup(3);
                 TextComposables.text("Enter the code sent to " + state.phone, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 TextNodes.field("Code", state.code, code -> {
-                    // Mask 59 is binary 111011: only bit 2 is clear, so only code is set; it is
-                    // stored before submitCodeIfComplete is called.
-                    update(profile.uiState, state.step, state.phone, code, 59);
+                    // Mask 59 is binary 111011: only bit 2 is clear, so only code is set; its
+                    // digits are stored before submitCodeIfComplete is called, so a code pasted
+                    // with spaces still counts.
+                    update(profile.uiState, state.step, state.phone, keepDigits(code, false), 59);
                     new CoroutineTask2(0, profile, PhoneVerificationViewModel.class, "submitCodeIfComplete", "submitCodeIfComplete()V", 0, (byte) 18).invoke();
                 }, composer);
                 ScreenTexts.button("Change number", new CoroutineTask2(0, profile, PhoneVerificationViewModel.class, "changeNumber", "changeNumber()V", 0, (byte) 19)::invoke, composer);
@@ -80,4 +83,21 @@
         while (!uiState.compareAndSet(current = uiState.getValue(),
                 PhoneVerificationUiState.copy(current, step, phone, code, false, null, 0L, keep))) {}
     }
+
+    /**
+     * Keeps only the characters 0 to 9 of text; when allowPlus is set, a + is also kept if it
+     * comes before every kept digit.
+     */
+    private static String keepDigits(String text, boolean allowPlus) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                out.append(ch);
+            } else if (allowPlus && ch == '+' && out.length() == 0) {
+                out.append(ch);
+            }
+        }
+        return out.toString();
+    }
 }
